The reader on this page loses its place on every visit. Each navigation button and the back key finish the page, so when someone goes on to page 31 and comes back, or goes to the main screen and returns later, a fresh page opens at the top of b30.htm. For a long article this means scrolling back down and hunting for the spot every time. The page should reopen where the reader left it, even after the app is closed. There should also be a simple way to forget that spot and start again from the top.

Today onCreate fetches the WebView into a local variable, turns on JavaScript and loads file:///android_asset/b30.htm. Nothing else ever looks at the WebView again. The three buttons start another activity and call finish(). So does the back key in onKeyDown. Whenever this page comes back, whether through WebPage31Activity's back button, through HtmlPageActivity29's forward link or from the main screen, it is a brand new instance. Its WebView starts at scroll position 0.

pageIndex is also telling. It is set to 29 in onCreate and nothing in the class reads it. It looks like a slot meant to identify this page for exactly this kind of per-page bookkeeping, so I want to use it as the storage key rather than invent a second identifier.

The position has to outlive the activity instance, which rules out onSaveInstanceState. That bundle only comes back when the system recreates the same activity after a configuration change or process death. Here the activity is finished on purpose and a different Intent starts a new one, so no bundle ever arrives. SharedPreferences is the plain platform store for a small number like this. It also survives the app being closed, which is part of what the reader wants. I use one private preferences file, "reading_position", with a key built from pageIndex, so this page stores under "scroll_29". A sibling page that adopts the same idea with its own index would not collide. The file and key are new, so no existing saved data is affected.

Saving belongs in onPause. Every way out of the page passes through it: the ara, geri and ileri buttons (finish() leads to onPause), the back key, the home button and a screen lock. Putting the save into each click handler would mean four copies and would still miss leaving the app. onDestroy is not a reliable place to write state either. I save web.getScrollY(). When it is 0, I remove the key instead of storing a zero, so the page at the top leaves no entry behind.

For this the WebView has to be reachable from other methods. I turn the local `WebView web` into a field of the same name and assign it in onCreate. Nothing outside the class can see that local today, so callers lose nothing.

Restoring is the delicate part. Calling scrollTo right after loadUrl does nothing useful, because the document has not loaded or laid out yet. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes how the WebView treats link taps. Without a client, a tapped link is handed to the system and usually opens outside the app. With one, the link loads inside this WebView. That would change behaviour the task does not ask about. So I use a WebChromeClient and watch onProgressChanged for newProgress == 100. Setting a chrome client leaves link handling as it is.

Even at 100 percent the content may not be laid out, so the actual scrollTo is posted to the WebView's message queue with web.post. onProgressChanged can report 100 more than once for a single load. A positionRestored flag makes the restore run only once per activity instance. The flag is set before the saved value is read, so a page with no saved entry also counts as restored.

That same flag protects the save. If the reader opens the page and leaves before loading finishes, getScrollY() is still 0. Saving it would erase a good position from an earlier visit. saveReadingPosition therefore returns early while positionRestored is false. One window remains: between the flag being set and the posted scroll running, a pause would save 0. That gap is a single message-queue turn, and I accept it.

The task also asks for a way to start over. The title TextView is always on screen and has no click behaviour today. I give it a long-press listener that removes the stored key and scrolls the WebView to 0,0, returning true so the press is consumed. The listener is attached right after setText, before the field web is assigned a few lines later. That is safe because the listener can only fire once onCreate has returned. I prefer the title to a new button because the shared all_class layout is used by other pages, and this change should stay inside this class. A regular tap on the title still does nothing, so nothing shifts for someone who does not know about the gesture.

Take a concrete case. The reader scrolls down to scrollY 2400, then taps ileri. Today WebPage31Activity opens, and if the reader presses its geri button, a new page 30 starts at scrollY 0. With the change, onPause on the way out stores scroll_29 = 2400. The new instance loads b30.htm, and when progress reaches 100 it reads 2400 and posts scrollTo(0, 2400). The reader lands where they stopped.

A second case: the reader long-presses the title while at 1800. The key is removed and the view jumps to 0. When they later tap ara, onPause sees scrollY 0 with positionRestored true and removes the key again, which is harmless. The next visit opens at the top, as it does today.

One edge worries me a little. The asset could change between app versions, so a saved 2400 might exceed the new document's height. WebView probably clamps scrollTo to the content range, so the worst case is landing at the bottom. I do not add my own clamping, since the view's scroll range is not exposed publicly. Zoom or font-size changes would also shift what a pixel offset points at, but this page sets neither, so a plain scrollY is good enough.

The rest of the class stays as it is: the title text, the asset URL, the navigation targets, the back-key behaviour and the banner setup. The class comment at the top says what onCreate sets up and how adView lives. I extend it with one sentence about the saved position and the long press, so it stays accurate. Two imports are needed, android.content.SharedPreferences for the editor type and android.webkit.WebChromeClient.

A test should pin down four things. Leaving the page at a non-zero scroll position stores that value under "scroll_29". A new instance scrolls there once loading completes. Pausing before the load finishes leaves an earlier stored value untouched. A long press on the title removes the key and the page opens at the top next time.

@@ -3,17 +3,21 @@
  * from the bundled asset b30.htm, three navigation buttons and a banner ad. onCreate sets these up
  * in order, then loadBanner asks getAdSize for a size before it requests the ad. Every button and
  * the back key start another activity and finish this one, so pages do not pile up on the back
- * stack. adView is created in onCreate and released in onDestroy.
+ * stack. adView is created in onCreate and released in onDestroy. The scroll position in the page is
+ * saved whenever the page is left and restored the next time it opens; long-pressing the title
+ * forgets it so the page starts from the top again.
  */
 package com.selrirex.hamilelik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
 public class WebPage30Activity extends Activity{
   TextView textView;
   int pageIndex;
+  WebView web;
+  boolean positionRestored;
+  private static final String READING_PREFS = "reading_position";
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,31 @@
         textView = findViewById(R.id.title);
         pageIndex=29;
         textView.setText(R.string.zh);  
+        // Long-pressing the title forgets the saved position and jumps back to the top of the page.
+        textView.setOnLongClickListener(new View.OnLongClickListener() 
+  { 
+   @Override
+   public boolean onLongClick(View v) 
+    { 
+     clearReadingPosition();
+     web.scrollTo(0, 0);
+     return true;
+    } 
+   }); 
         // all_class must contain a WebView with id webview. JavaScript is enabled before loadUrl
         // so the page's scripts can run on its first load.
-        WebView web = findViewById(R.id.webview);
+        web = findViewById(R.id.webview);
         web.getSettings().setJavaScriptEnabled(true);
+        // Restores where the reader left off once the page has fully loaded. A WebChromeClient is
+        // used instead of a WebViewClient so that link handling stays as it is.
+        web.setWebChromeClient(new WebChromeClient() {
+          @Override
+          public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+              restoreReadingPosition();
+            }
+          }
+        });
         web.loadUrl("file:///android_asset/b30.htm"); 
         
 
@@ -129,6 +157,67 @@
   }
 
 
+  private SharedPreferences readingPrefs() {
+    return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+  }
+
+  private String readingKey() {
+    return "scroll_" + pageIndex;
+  }
+
+  /**
+   * Scrolls the page back to the position saved the last time it was left. Runs only once per
+   * activity, because onProgressChanged may report 100 more than once.
+   */
+  private void restoreReadingPosition() {
+    if (positionRestored) {
+      return;
+    }
+    positionRestored = true;
+    final int savedY = readingPrefs().getInt(readingKey(), 0);
+    if (savedY > 0) {
+      // Posted so the scroll happens after the WebView has laid out the loaded content.
+      web.post(new Runnable() {
+        @Override
+        public void run() {
+          web.scrollTo(0, savedY);
+        }
+      });
+    }
+  }
+
+  /**
+   * Stores the current scroll position. Skipped until the page has loaded, so leaving early does
+   * not overwrite a position saved on an earlier visit.
+   */
+  private void saveReadingPosition() {
+    if (!positionRestored) {
+      return;
+    }
+    int scrollY = web.getScrollY();
+    SharedPreferences.Editor editor = readingPrefs().edit();
+    if (scrollY > 0) {
+      editor.putInt(readingKey(), scrollY);
+    } else {
+      editor.remove(readingKey());
+    }
+    editor.apply();
+  }
+
+  private void clearReadingPosition() {
+    readingPrefs().edit().remove(readingKey()).apply();
+  }
+
+
+   @Override
+   protected void onPause() {
+     // Remembers how far the reader got. Every way out of the page (the three buttons, back, or
+     // leaving the app) passes through here.
+     saveReadingPosition();
+     super.onPause();
+   }
+
+
    @Override
    protected void onDestroy() {
      // Frees the ad view built in onCreate before the activity is torn down.
